The activity builder can only fill its list fields (tags, attachments, full attachments, photos, replies, videos) all at once, from a list the caller has to create and keep. Code that collects entries one by one has to manage its own mutable list. A list passed in earlier is also stored by reference, so later changes to it silently alter what gets built. I would like to append single entries to each of these lists directly on the builder. Appending should mark the field as set, exactly as the existing list setter does, and must never modify a list the caller handed in.

Today the builder has one setter per list field. setTags stores the given List<String> as is and records id 3. setAttachments, setFullAttachments, setPhotos, setReplies and setVideos cast the incoming List<ActivityObject> through the raw List to List<zztr>, store that reference, and record 8, 10, 12, 19 and 41. The field comment on attachments says plainly that list fields hold the caller's own list object, not a copy. Nothing else in the builder touches these fields.

That leaves one awkward path for callers that gather entries as they go, for example replies or photos found while walking some other structure. They must allocate their own ArrayList<ActivityObject>, add to it, and hand it over with the setter. The builder is fluent everywhere else, so this is the one place where a chain of calls breaks off. It is also easy to get the sharing wrong: once the list is handed over, anything the caller does to it before build leaks into the result.

What I want is a single-element add for each of the six list fields, named after the field in the singular: addTag, addAttachment, addFullAttachment, addPhoto, addReply and addVideo. Each records the same id as the matching setter. A field filled by appending then looks exactly like one filled by the setter, both in its value and in appliedSetters. Whatever reads that set cannot tell the two paths apart, and it should not have to.

The obvious way to write an add is to call add on the stored list and create an ArrayList when the field is null. The current code argues against that. A field set through the setter holds the caller's list, which may be unmodifiable, such as one from Collections.emptyList or List.of, and would then throw. Worse, appending in place would change a list the caller still owns and may use elsewhere. So the add methods never mutate the stored list. They replace it with a fresh ArrayList that holds the old elements followed by the new one. A small private generic helper, appendTo, does this once for all six fields, because the only difference between them is the element type and the id. That needs java.util.ArrayList imported next to HashSet.

Copying on every append is quadratic in the number of appends. These lists are small, though, and the builder is not a hot path, so the clarity is worth it. The copy also has a second benefit. build can be called more than once, and it passes the current field values to a new zztr. If an append mutated the list in place, and zztr probably keeps the reference it is given, an append made after one build would also change the list held by the earlier result. With copy-on-append, each build sees a list that no later append touches.

I also thought about keeping the caller's list linked until the first append and copying only then. That would mean remembering whether the field currently holds "our" list or "theirs". It adds state without changing the behaviour anyone can observe, so I am not doing it.

The object-valued adds cast their argument to zztr, as the single-object setters such as setActor already do. An ActivityObject from any other implementation fails with ClassCastException. The cast is evaluated as an argument before appendTo runs and before the field is assigned. So in that case the stored list and appliedSetters stay exactly as they were, which the Javadoc states. A null argument casts without error and is appended as a null element, with the id recorded. That matches how every setter in this class accepts null and still marks the field.

The copy does not inspect the elements. If an earlier setAttachments passed a list containing some non-zztr object, that element is carried over into the new list unchanged, just as the setter itself never checked it. The add methods do not make that case better or worse.

One comment becomes false and needs mending: the one on the attachments field. It currently says list fields hold the caller's own list object, which after an append is no longer the case. I will reword it to say that a list setter stores the caller's list, that the add methods never modify the stored list, and that after an append the field holds a new list no longer linked to the caller's. The setTags comment, that the list reference is stored as given, stays true of setTags itself. The note on build, that later setters keep adding ids to the same appliedSetters object, stays true of the add methods as well, since they add to that same set.

Nothing existing changes meaning. No setter's body changes. No field is renamed, and build still passes the same arguments in the same order. Every current use of the interface, such as a getTarget or getResult that returns ActivityObject, is untouched because the interface methods do not move. The ids the add methods record are ones already in use for the same fields, so no new id enters appliedSetters and the rule about unique ids per field still holds.

For a concrete case, take a fresh builder and call setTags(List.of("a")) followed by addTag("b"). Today there is no addTag, and calling tags.add("b") on the stored list throws UnsupportedOperationException because that list is immutable. With the new method, tags becomes a new ArrayList holding "a" then "b", appliedSetters is {3}, and the original List.of("a") still has one element.

A second case: call addReply(r1), build, then addReply(r2) and build again, where r1 and r2 are zztr instances from other builders. The first result gets a list of [r1] and the second gets [r1, r2]. Because the second append created a new list, the first result's list still holds only r1. appliedSetters holds 19 once and, as before, is the same set object passed to both builds.

A test should pin down several things. Appending to a never-set field yields a one-element list and records the field's id. Appending after a setter keeps the setter's elements first, in order. The list originally passed to the setter is left unmodified, and an unmodifiable list is accepted. A non-zztr ActivityObject throws ClassCastException and leaves both the field and appliedSetters unchanged. An append after a build does not alter the list the earlier build received. It is also worth checking that setAttachments after several addAttachment calls still replaces the whole list with the caller's reference, exactly as it does today.

@@ -12,6 +12,7 @@
 
 import app.data.buffer.Freezable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -258,8 +259,10 @@
         public String verb;
         public String id;
         /**
-         * List fields hold the caller's own list object, not a copy, so changes the caller makes
-         * to that list before build are what build passes on.
+         * A list setter stores the caller's own list object, not a copy, so changes the caller
+         * makes to that list before build are what build passes on. The single-element add
+         * methods never modify the stored list; they replace it with a new list holding the old
+         * elements followed by the new one, after which the caller's list is no longer linked.
          */
         public List<zztr> attachments;
         /**
@@ -368,6 +371,29 @@
         }
 
         /**
+         * Appends one tag and records id 3, the same id setTags records. If no tags were set, the
+         * list starts empty; a list passed to setTags earlier is copied, not modified.
+         */
+        public ActivityObjectBuilder addTag(String tag) {
+            this.tags = appendTo(this.tags, tag);
+            this.appliedSetters.add(3);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the elements of list, if any, followed by item. The given list
+         * is left untouched, so it may be unmodifiable or shared with an earlier build.
+         */
+        private static <T> List<T> appendTo(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
          * build can be called more than once. Each call constructs a new zztr from the current
          * field values and passes the same appliedSetters object, so setters called after one
          * build still add ids to the set object that the earlier call passed.
@@ -413,6 +439,17 @@
             return this;
         }
 
+        /**
+         * Appends one entry to attachments and records id 8, like setAttachments. The entry is
+         * cast to zztr, so any other ActivityObject implementation fails with
+         * ClassCastException and leaves the list and the set unchanged; null is appended as is.
+         */
+        public ActivityObjectBuilder addAttachment(ActivityObject attachment) {
+            this.attachments = appendTo(this.attachments, (zztr) attachment);
+            this.appliedSetters.add(8);
+            return this;
+        }
+
         public ActivityObjectBuilder setGeoObject(ActivityObject geoObject) {
             this.geoObject = (zztr) geoObject;
             this.appliedSetters.add(11);
@@ -435,6 +472,16 @@
             return this;
         }
 
+        /**
+         * Appends one entry to fullAttachments and records id 10, like setFullAttachments; the
+         * attachments list and id 8 are not affected.
+         */
+        public ActivityObjectBuilder addFullAttachment(ActivityObject fullAttachment) {
+            this.fullAttachments = appendTo(this.fullAttachments, (zztr) fullAttachment);
+            this.appliedSetters.add(10);
+            return this;
+        }
+
         public ActivityObjectBuilder setOriginal(ActivityObject original) {
             this.original = (zztr) original;
             this.appliedSetters.add(15);
@@ -454,6 +501,15 @@
         }
 
         /**
+         * Appends one entry to photos and records id 12, like setPhotos.
+         */
+        public ActivityObjectBuilder addPhoto(ActivityObject photo) {
+            this.photos = appendTo(this.photos, (zztr) photo);
+            this.appliedSetters.add(12);
+            return this;
+        }
+
+        /**
          * Id 29 puts plusOner after description (28) in declaration order, although this setter
          * sits among the low-numbered ones in the class.
          */
@@ -475,6 +531,16 @@
             return this;
         }
 
+        /**
+         * Appends one entry to replies and records id 19, like setReplies. A list passed to an
+         * earlier build keeps its elements; the appended entry goes into a new list.
+         */
+        public ActivityObjectBuilder addReply(ActivityObject reply) {
+            this.replies = appendTo(this.replies, (zztr) reply);
+            this.appliedSetters.add(19);
+            return this;
+        }
+
         public ActivityObjectBuilder setEmbed(ActivityObject embed) {
             this.embed = (zztr) embed;
             this.appliedSetters.add(34);
@@ -497,6 +563,15 @@
             return this;
         }
 
+        /**
+         * Appends one entry to videos and records id 41, like setVideos.
+         */
+        public ActivityObjectBuilder addVideo(ActivityObject video) {
+            this.videos = appendTo(this.videos, (zztr) video);
+            this.appliedSetters.add(41);
+            return this;
+        }
+
         public ActivityObjectBuilder setPreview(ActivityObject preview) {
             this.preview = (zztr) preview;
             this.appliedSetters.add(37);
